Lua scripts can call `dialog`, but the Java function behind it does nothing and returns at once. A level or UI script that wants to show a message to the player, such as a hint, a warning or a yes/no question, gets no output and no answer, so every such script call is lost.

`dialog(title, message[, callback])` should show a real message on Android. It should hand the player's choice back to the script: true for OK, false for cancel. Lua must only ever run on the game's render thread. Where no Android dialog can be shown, the script should still get an answer so it does not wait forever.

Today `initLuaFunction` registers `dialog` next to the other script entry points. Its body is a bare `return 0`, so it ignores its arguments. Any `global.luac`, `GameUI.luac` or `levelX_Y.luac` code that calls it gets silence. A script that wants to branch on the player's answer has no way to hear one, because nothing ever comes back.

The class already knows how to put an Android widget on screen from the game side. `loadLevel` builds a `ProgressDialog` inside a `Runnable` posted to `AndroidApplication.getHandler()`, and it guards that with `Gdx.app.getType() == Application.ApplicationType.Android`. The message dialog should follow the same pattern. `android.app` is already imported for the progress dialog, so `AlertDialog` and `DialogInterface` from the platform fit without a new dependency.

The real difficulty is threading. The Lua functions are called from whatever thread runs the Lua state, which is the render thread. Alert buttons fire on the Android UI thread. If a button listener called the Lua callback directly, the Lua state would be entered from two threads at once. So the listener must only record the answer and hand it back. I use `Gdx.app.postRunnable`, which runs the closure through `getLuaState().call(callback, Boolean.valueOf(confirmed), null, null)` on the render thread. That is the same call shape `loadTitle` uses when it passes one argument to a closure.

A simpler option would be to block inside the Java function until the player answers and return the result to Lua directly. That would stall rendering for as long as the alert is open, and a mistake in ordering could deadlock the two threads. A callback avoids both problems and matches how scripts already hand closures and tables to Java.

Another option is to route the call through `gameScene`, like `background` or `createBody`. I do not do that. Those functions are no-ops while `gameScene` is null, and `gameScene` stays null until `loadGame`. Title and menu scripts run from `GameUI.luac` long before that, and they are likely users of a message box. So the dialog belongs to the game object itself, the same way `channel` does.

The arguments are read by position, like every other registered function, and the comment at the top of `initLuaFunction` stays true. Title and message go through `BaseLib.rawTostring`. Each argument is read only when `nArguments` says it was passed, so a short call never reaches past the frame. The callback is taken only if it is a `LuaClosure`, because that is the type `getLuaState().call` is known to accept here. A number, a string or nil in that slot simply means there is no callback. A null title or message means that part of the alert is left unset.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids guessing an index for `Game.getStr`. A Cancel button appears only when a callback is given, because without one there is nobody to tell the two choices apart. OK always answers true. Cancel answers false through its button listener, and the back key answers false through the cancel listener. A negative button dismisses the dialog without cancelling it, and OK dismisses it too. That means each path produces exactly one answer and none produces two.

Only one script message should be open at a time. The alert is kept in a new field, used only on the UI thread and kept separate from the existing `dialog` field that holds the progress dialog. If a second message arrives while the first is still open, the first is cancelled, so its callback gets false instead of hanging. `Dialog.cancel` delivers the cancel message through the handler later, not inline. By the time the old listener runs, the field already points at the new alert. So the close helper clears the field only when the dialog it was given is the one stored. Without that check, the late cancel of the old alert would clear the reference to the new one.

Outside Android there is no `AndroidApplication` handler to post to, so `showMessage` returns before the cast. A script that waits for an answer would then stall forever, so it gets true at once. The answer is still posted through `postRunnable` rather than called inline, so the callback never runs re-entrantly inside the `dialog` call itself. Without a callback, the call does nothing on such platforms.

`dispose` needs one more step. An alert still on screen while the game shuts down should close, but its callback must not run into a Lua state that is being torn down. I post a `dismiss` to the UI handler and clear the field. `dismiss` does not fire the cancel listener, so no answer is queued. This goes in before the existing `removeAll` and resource release, and their order is unchanged.

I leave `loadLevel` alone on purpose. `setLevel` runs the level script before `GameChannel` or the scene triggers `loadLevel`. Closing alerts on a level swap would kill a message the new level's own script just opened.

Take the call `dialog("Tip", "Cut the rope", f)` from a level script. Today nothing appears on screen and `f` is never called. With the new lines on Android, an alert titled "Tip" with the text "Cut the rope" appears, with OK and Cancel buttons. Tapping OK leads to `f(true)` on the render thread. Pressing back leads to `f(false)`. The call `dialog(nil, "Saved")` shows an alert with no title and only an OK button, and OK answers nobody. On a desktop backend, `dialog("Tip", "x", f)` queues `f(true)` and shows nothing.

The Android UI itself is awkward to test, but the rest can be pinned down. On a headless or desktop backend, a test can check that the callback is run once with `true` after the next runnable pass, and never during the `dialog` call itself. A call with a non-function third argument should run nothing. A call with fewer than three arguments should not throw. On a device, an instrumented check should confirm three things. Opening a second message cancels the first, which answers false exactly once. Pressing Cancel yields a single false, not false followed by a dismiss-driven answer. Disposing with an alert open closes it without running its callback.

The class comment at the top describes what the Java side offers Lua, so it gains one sentence about the message dialog and its callback. Nothing that callers elsewhere use changes. `loadTitle`, `setLevel`, `save` and `load` keep their behaviour, and the save stream still holds player data followed by the game-end flag.

@@ -4,11 +4,14 @@
  * GameChannel show the title. A level is chosen with setFolder and then setLevel, which runs that
  * level's script. loadLevel then swaps the shared GameScene in. The scene-related Lua functions
  * forward their arguments to that scene and do nothing while it is null. Player progress and the
- * game-end flag are saved and loaded together as one stream.
+ * game-end flag are saved and loaded together as one stream. The Lua dialog function shows a
+ * message on Android and answers its optional callback on the render thread.
  */
 package cn.zaldelor.game.cloudcutting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.zaldelor.engine.Game;
 import cn.zaldelor.game.channel.GameChannel;
@@ -75,6 +78,10 @@
 	private int folder;
 	private int level;
 	private ProgressDialog dialog;
+	/**
+	 * The message opened by the Lua dialog function; only touched on the Android UI thread.
+	 */
+	private AlertDialog messageDialog;
 	
 
 	@Override
@@ -185,6 +192,19 @@
 
 	@Override
 	public void dispose() {
+		if (Gdx.app.getType() == Application.ApplicationType.Android) {
+			((AndroidApplication) Gdx.app).getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// An open script message goes away silently; its callback is not answered.
+					if (messageDialog != null) {
+						messageDialog.dismiss();
+						messageDialog = null;
+					}
+				}
+			});
+		}
 		// Views are removed before the shared Effect, Tip and Tools resources are released and the
 		// base class disposes.
 		removeAll();
@@ -290,6 +310,12 @@
 
 			@Override
 			public int call(LuaCallFrame callFrame, int nArguments) {
+				// dialog(title, message[, callback]); the callback gets true for OK and false when
+				// the player cancels.
+				String title = nArguments > 0 ? BaseLib.rawTostring(callFrame.get(0)) : null;
+				String message = nArguments > 1 ? BaseLib.rawTostring(callFrame.get(1)) : null;
+				Object callback = nArguments > 2 ? callFrame.get(2) : null;
+				showMessage(title, message, callback instanceof LuaClosure ? (LuaClosure) callback : null);
 				return 0;
 			}
 		});
@@ -341,6 +367,84 @@
 					gameScene.addLittleAnimations(items, count);
 				}
 				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Shows a message for a script. On Android the alert is built on the UI thread and the answer
+	 * is handed back to the render thread, where the Lua state runs. Elsewhere nothing can be
+	 * shown, so the callback is answered with true.
+	 */
+	private void showMessage(final String title, final String message, final LuaClosure callback) {
+		if (Gdx.app.getType() != Application.ApplicationType.Android) {
+			answerMessage(callback, true);
+			return;
+		}
+		final AndroidApplication app = (AndroidApplication) Gdx.app;
+		app.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only one message is open at a time; an older one is cancelled and answers false.
+				if (messageDialog != null) {
+					messageDialog.cancel();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(app);
+				if (title != null) {
+					builder.setTitle(title);
+				}
+				if (message != null) {
+					builder.setMessage(message);
+				}
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeMessage(d);
+						answerMessage(callback, true);
+					}
+				});
+				if (callback != null) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							closeMessage(d);
+							answerMessage(callback, false);
+						}
+					});
+				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						closeMessage(d);
+						answerMessage(callback, false);
+					}
+				});
+				messageDialog = builder.create();
+				messageDialog.show();
+			}
+		});
+	}
+
+	private void closeMessage(DialogInterface d) {
+		// A late cancel of a replaced message must not forget the newer one.
+		if (messageDialog == d) {
+			messageDialog = null;
+		}
+	}
+
+	private void answerMessage(final LuaClosure callback, final boolean confirmed) {
+		if (callback == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				getLuaState().call(callback, Boolean.valueOf(confirmed), null, null);
 			}
 		});
 	}
